Eight location experiments, from the onboarding screen to the relaunch, are all answered by one shared market check. If one of them misbehaves, it cannot be turned off without turning off the other seven in the same markets. Whoever constructs LocationExperimentImpl should be able to say which of these eight experiments stay off, whatever the current market is. The rest must keep following the market check. Constructing it with no arguments must keep working and give today's answers. Flags that have a market check of their own are out of scope.

The class answers each location experiment by delegating to isLocationExperimentAllowed(). That function takes no argument and returns true for three listed market codes or when MarketUtils.isLatamMarket() is true. Eight overrides return its result unchanged: the onboarding screen, the current location label, the settings toolbar, the filter clean-up, the location settings, the nudge, the header and the relaunch.

The cause of the coupling is that the gate never learns which experiment is being asked about. In any given market, all eight methods therefore give the same answer. The comment above the gate admits this, since it says that changing the list switches every delegating experiment at once. Removing a market from the list to stop a faulty nudge would also remove the header, the toolbar and everything else from that market.

I want the choice to be made where the object is constructed, because that is where configuration can enter without touching ILocationExperiment. A constructor parameter holding a set of disabled experiments does this. It defaults to an empty set, so the meaning of a plain construction does not change. The service locator builds this class with LocationExperimentImpl() inside a lazy property, and that call has to keep compiling and giving the same answers.

The experiments need names that a caller can put in the set. Strings would work, but a misspelt string would silently disable nothing, and the failure would only show up as an experiment that refuses to go away. A nested enum with one entry per delegating method makes such a mistake a compile error. It also documents exactly which experiments can be switched off. I nest it in the class because it describes this implementation's gate and not the interface.

The gate then takes the experiment as a parameter and returns false straight away if that experiment is in the disabled set. Otherwise it falls through to the market expression, which I leave exactly as it is. Keeping the check inside the gate means that each override only has to identify itself. The alternative is a separate condition in each of the eight methods, which repeats the same logic eight times and makes it easy to forget in a ninth. With a required parameter, a new delegating method cannot compile until it names its experiment.

I also considered a set of enabled experiments instead of disabled ones. That reads well at first, but the default would then have to list all eight entries. A caller who wants to stop one experiment would have to spell out the other seven, and any entry added later would be off for that caller without notice. I also do not want the set to force an experiment on in a market that the gate excludes. The need is only to hold something back, so the set can turn a true answer into false and never the reverse.

Take a market where isLatamMarket() returns true. Today isLocationNudgeExperimentEnabled() and isLocationHeaderExperimentEnabled() both return true there, and nothing passed to the class can separate them. With a set that contains only LOCATION_NUDGE, the nudge method returns false before any market is checked. The header method passes LOCATION_HEADER, which is not in the set, so it reaches the market expression and still returns true. With the default empty set, both return true as they do now.

Now take a market that is neither one of the three codes in the gate nor a Latam market. Both methods return false today. They return false under the new gate as well, with or without LOCATION_NUDGE in the set, because the market expression is still the only way to get true.

isADPVExperimentEnabled() needs a decision, since its name also says experiment. It does not call the gate; it compares the current market with two codes directly, so it can already be changed without affecting the eight. I leave its behaviour alone and extend its comment to say that the disabled set does not apply there. Otherwise a reader could reasonably expect the set to cover it. The enum's own comment states the same limit from the other side.

Two existing comments need correcting as well. The description at the top says that the class uses only the market code and keeps no state, which is no longer true once it holds a set from construction. It has to mention both inputs. The comment on the gate should still warn that the market list affects every delegating experiment, but it should also point to the set as the way to stop a single one. The set is read on each call and not copied, so callers should pass one that they do not modify afterwards; emptySet() and setOf() both fit that.

A test should fix the pairing between methods and enum entries, because a copied entry name is the likeliest mistake here. For each entry, in a market that the gate accepts, it should construct the class with only that entry disabled and check that exactly the matching method returns false while the other seven return true. A second case should use the constructor without arguments in an accepted market and in a rejected one, and expect eight true answers and eight false ones. Both cases depend on controlling what MarketUtils reports, and how to do that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Answers feature-flag questions using only the current market code from MarketUtils, and keeps no
- * state. Most location experiments share one gate, isLocationExperimentAllowed, which is true for
- * "olxin", "olxid", "olxpk" or any Latam market. Other flags check one or a few markets each, and
- * the last three methods return fixed values that do not depend on the market.
+ * Answers feature-flag questions from the current market code in MarketUtils and from the set of
+ * experiments switched off at construction. Most location experiments share one gate,
+ * isLocationExperimentAllowed, which is true for "olxin", "olxid", "olxpk" or any Latam market,
+ * unless the experiment asked about is in that set. Other flags check one or a few markets each,
+ * and the last three methods return fixed values that do not depend on the market.
  */
 package olx.com.delorean.helpers
 
@@ -11,21 +12,32 @@
 import olx.com.delorean.utils.CarPartUtils
 import olx.com.delorean.utils.MarketUtils
 
-class LocationExperimentImpl : ILocationExperiment {
+/**
+ * @param disabledExperiments experiments that stay off in every market. It is empty by default,
+ * which leaves each answer to the market check alone.
+ */
+class LocationExperimentImpl(
+    private val disabledExperiments: Set<Experiment> = emptySet()
+) : ILocationExperiment {
     override fun isLocationOnboardingScreenExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.ONBOARDING_SCREEN)
     }
 
     /**
      * Narrower than the shared gate, because "olxpk" and the Latam markets are excluded.
+     * It does not go through that gate, so disabledExperiments has no effect here.
      */
     override fun isADPVExperimentEnabled() = MarketUtils.isCurrentMarket("olxid") ||
             MarketUtils.isCurrentMarket("olxin")
 
     /**
-     * Changing this list switches all the location experiments that delegate here at once.
+     * Changing this market list switches all the location experiments that delegate here at once.
+     * To switch off a single one, pass it in disabledExperiments instead.
      */
-    private fun isLocationExperimentAllowed(): Boolean {
+    private fun isLocationExperimentAllowed(experiment: Experiment): Boolean {
+        if (experiment in disabledExperiments) {
+            return false
+        }
         return MarketUtils.isCurrentMarket("olxin") ||
                 MarketUtils.isCurrentMarket("olxid") ||
                 MarketUtils.isCurrentMarket("olxpk") ||
@@ -33,7 +45,7 @@
     }
 
     override fun isCurrentLocationLabelExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.CURRENT_LOCATION_LABEL)
     }
 
     override fun isAasaanJobIntegrationEnable() = MarketUtils.isCurrentMarket("olxin")
@@ -46,27 +58,27 @@
     }
 
     override fun isLocationSettingToolbarExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.LOCATION_SETTING_TOOLBAR)
     }
 
     override fun isFilterCleanUpExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.FILTER_CLEAN_UP)
     }
 
     override fun isLocationSettingsExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.LOCATION_SETTINGS)
     }
 
     override fun isLocationNudgeExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.LOCATION_NUDGE)
     }
 
     override fun isLocationHeaderExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.LOCATION_HEADER)
     }
 
     override fun isRelaunchExperimentEnabled(): Boolean {
-        return isLocationExperimentAllowed()
+        return isLocationExperimentAllowed(Experiment.RELAUNCH)
     }
 
     override fun getCountryCode(): String {
@@ -99,4 +111,19 @@
     override fun getJobCategoryCodeForIndia() = "4"
 
     override fun getL1RealEstateCodeForLatam() = "16"
+
+    /**
+     * The location experiments that share the market gate. Each can be switched off by passing it
+     * in disabledExperiments. Flags with a market check of their own are not listed.
+     */
+    enum class Experiment {
+        ONBOARDING_SCREEN,
+        CURRENT_LOCATION_LABEL,
+        LOCATION_SETTING_TOOLBAR,
+        FILTER_CLEAN_UP,
+        LOCATION_SETTINGS,
+        LOCATION_NUDGE,
+        LOCATION_HEADER,
+        RELAUNCH
+    }
 }
